The Facebook tests can only release Graph replies all at once, and the login screen can only be opened and answered in a single step, with every queued reply then drained straight away. As a result, several timing paths go untested. Nothing covers a profile reply that arrives after its token is revoked, a single reply arriving while another is still outstanding, or callbacks waiting on a login that is then cancelled. A cancelled forced login, logged-out queries, a like turning into an unlike, and a picture that was never cached are also untested. Tests are wanted for all of these cases.

The harness in this test class is built around two controls. The Graph executor is replaced by `pending::add`, so nothing reaches the local server until a test calls `graph()`. Login works by sending a message, taking the started activity-for-result and feeding it a result. Both controls are coarse. `graph()` idles and then drains the whole queue, including any follow-up requests that callbacks add. `login()` sends the message, checks the request code, returns the result and then calls `graph()` itself. A test that uses `login()` can never stand between "the screen returned" and "the profile reply arrived".

That coarseness is why two tests already copy the body of `login()` by hand. The forced-login case calls `shadowOf(activity).receiveResult(..., "u2")` and then `graph()`. The read-permissions case does the same with "u1" after checking that a second request joined the open screen. Each copy rebuilds the `Intent` with `LoginManager.EXTRA_USER_ID`. Any new test that needs to act between opening and answering would have to copy it again.

My first step is to split `login()` into its two halves. `open(message, args)` sends the message, asserts that the next started activity uses `LoginManager.REQUEST_CODE`, and returns it without answering. `returnFrom(asked, result, user)` hands the result back, with a null user meaning no data intent as before, and then idles the looper. It deliberately does not run the Graph queue. `login()` keeps its signature and behaviour: it opens, returns from the screen, runs `graph()` and returns the intent, so every existing caller gets exactly what it gets today. The two hand-written copies switch to `returnFrom`, and their own `graph()` calls stay after it. The only difference from before is one extra idle, which `graph()` performs first anyway.

The second helper is `graph(int count)`. It runs only the oldest `count` queued requests, idling after each. It asserts that at least that many are waiting, so a test that miscounts fails with a clear message instead of an `IndexOutOfBoundsException`. I make it run exactly `count` requests from the head and not loop until empty, because its whole point is to leave the rest queued. I considered letting callers pass a path to answer selectively, but the queue holds bare `Runnable`s with no path attached. Answering by position is what the existing executor design supports, and the friends and likes requests are queued in the order their messages are sent.

With these helpers in place, the new cases follow from the gaps in the present tests. The stale-token test queues the friends and likes requests, revokes, and lets a fresh login's `graph()` answer everything. That proves stale replies are dropped, but only as a batch, and never for the profile reply itself. A new test opens `FACEBOOK_LOGIN`, returns u1 without draining, and confirms something is queued. It then sends `FACEBOOK_REVOKE_OAUTH` and only afterwards calls `graph()`. The server still serves the `/me?fields=id,name,email&...` request, which I check in `requests`. The app must produce no `FACEBOOK_ABOUT_ME_UPDATED`, and the user name and email must stay "". Under the present lines this test cannot be written, because `login()` always answers the profile fetch before the test can revoke.

The partial-answer test logs in, sends `FACEBOOK_LOAD_SOCIAL_FRIENDS`, then asks `FACEBOOK_IS_ID_LIKED` for p1 with false, which answers "Unknown". Two requests are now pending. `graph(1)` releases only the friends request, queued first. One `FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE` must appear, no `FACEBOOK_LIKES_UPDATED`, and one request must remain. Then a revoke and `graph()` release the likes reply under a dead token, which must produce neither a likes message nor a server error. After a new login, asking about p1 again must still answer "Unknown" and queue one request, since the dropped reply must not have been cached. Only after that request is answered does {"p1", "Liked"} arrive. In today's helpers the same sequence collapses into one drain, and the ordering between the two replies is never observed.

The cancelled forced login is the mirror of the existing forced case. That test shows the forced path signs out at once and that a successful result adds {true, false}. It never shows what a cancel leaves behind. After a successful u1 login, I open `FACEBOOK_LOGIN_FORCE_OAUTH` and return `RESULT_CANCELED` with no user. The logged-in messages must then number two, the success and the cancel, with the second being {false, true}. Logged-in must read false, the OAuth token "", and email no longer granted. A following plain `FACEBOOK_LOGIN` must open the screen again with the default public_profile, user_friends, email list. That matters because the existing test shows a plain login opens nothing while everything is granted.

The permission test shows that callbacks waiting on an open screen fire in order on success. It also shows that a single cancelled request gets no callback. It does not show what happens to several waiters on a cancel, or whether they come back later. The new case logs in and opens a user_likes request with cbLikes, and a second request cbAgain joins that same screen. The screen is then cancelled, and no permission callback may appear. A fresh request cbRetry then opens a new screen and succeeds as u1. Exactly one callback must arrive, {"cbRetry"}, and user_likes must then be granted. If the dropped waiters were kept around, the count would be three instead of one.

The logged-out test pins down behaviour the suite only implies. The first test reads `messages("FACEBOOK_LOGGED_IN").get(0)` as the login's success, so launching logged out sends none. The new test checks that count is 0 before any login. It also checks that `FACEBOOK_IS_LOGGED_IN` is false, that OAuth, user id, name and email are all "", and that public_profile and email are not granted. It further checks that no `FACEBOOK_ABOUT_ME_UPDATED` has been sent.

Two existing tests end just short of a natural next check. The friends test ends by forcing a fresh like query and seeing one pending request, but never answers it. I set the `/me/likes/` reply to an empty data list and run `graph()`. That must give a third likes message, {"p1", "Unliked"}, and the cached answer for p1 must become "Unliked". The last request must be a `/me/likes/?` query. With the present lines the refresh is queued and never resolved, so a refresh that flips a like is untested.

The picture test covers a fresh cached file and a 25-hour-old one, but never a user with no file at all. After the stale case, I ask for user 43 with callback cbOther in the same directory. No `profilePic43.png` exists and none appears synchronously. A second download is collected, making two in `downloads`, and `DOWNLOAD_IMAGE_FINISHED` still counts one, because the overridden executor holds the download back. This extends the existing override and adds nothing that reaches the public host.

For edge cases, `graph(0)` only idles, and asking for more than are queued fails the assertion. Follow-up requests queued by a callback during `graph(count)` land at the tail and are only run if `count` reaches them. `returnFrom` with a null user reproduces the cancelled screen exactly as `login()` did. The class comment describes `graph()` and `login()` only, so I extend it to mention `graph(count)`, `open()` and `returnFrom()`. I also correct the comments inside `login()` that now describe its halves.

No existing assertion is dropped or loosened. The two replaced `receiveResult` lines send the same intent and result, and every old test still runs the same requests in the same order.

@@ -2,8 +2,9 @@
  * Exercises the Facebook component by sending it engine messages and checking the messages and
  * results it hands back. Graph requests go to a local HttpServer that answers from the replies map
  * and logs each path and query in requests. The Graph executor only queues requests in pending, so
- * a test decides when replies arrive by calling graph(). Login is simulated by taking the
- * activity-for-result that a message starts and feeding it a result, which login() wraps. Each
+ * a test decides when replies arrive by calling graph(), or graph(count) to answer only the oldest
+ * few. Login is simulated by taking the activity-for-result that a message starts (open()) and
+ * feeding it a result (returnFrom()); login() does both and then answers the Graph. Each
  * test starts logged out with the server up. It ends by restoring a thread-per-request executor,
  * clearing the token and stopping the server.
  */
@@ -123,19 +124,44 @@
         }
     }
 
+    /** The Graph server answers only the oldest count requests; later ones stay queued. */
+    private void graph(int count) {
+        idle();
+        assertTrue("asked to answer " + count + " of " + pending.size() + " waiting requests",
+                count <= pending.size());
+        // Unlike graph(), this stops after count requests, so follow-ups that a callback queues
+        // at the tail wait for a later call.
+        for (int i = 0; i < count; i++) {
+            pending.remove(0).run();
+            idle();
+        }
+    }
+
     /** The engine sends the message; the login screen opens and returns as the user leaves it. */
     private ShadowActivity.IntentForResult login(int result, String user, String message, Object... args) {
-        // Expects the message to start an activity for result with LoginManager's request code,
-        // then returns the given result to it. A null user sends no data intent, as a cancelled
-        // screen does.
+        // Opens the screen and returns the given result to it.
+        ShadowActivity.IntentForResult asked = open(message, args);
+        returnFrom(asked, result, user);
+        // Runs the requests the login queued, such as the profile fetch, before returning.
+        graph();
+        return asked;
+    }
+
+    /** The engine sends the message, which must open the login screen; the screen stays open. */
+    private ShadowActivity.IntentForResult open(String message, Object... args) {
+        // Expects the message to start an activity for result with LoginManager's request code.
         send(message, args);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        return asked;
+    }
+
+    /** The user leaves the login screen; the Graph requests this queues are not answered yet. */
+    private void returnFrom(ShadowActivity.IntentForResult asked, int result, String user) {
+        // A null user sends no data intent, as a cancelled screen does.
         shadowOf(activity).receiveResult(asked.intent, result,
                 user == null ? null : new Intent().putExtra(LoginManager.EXTRA_USER_ID, user));
-        // Runs the requests the login queued, such as the profile fetch, before returning.
-        graph();
-        return asked;
+        idle();
     }
 
     /**
@@ -145,6 +171,21 @@
         send(name, args);
         List<Object> all = results();
         return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void loggedOutQueriesAnswerEmptyUntilALogin() {
+        // Nothing is signed in at launch, so no logged-in message has been sent yet.
+        assertEquals(0, messages("FACEBOOK_LOGGED_IN").size());
+        assertEquals(false, result("FACEBOOK_IS_LOGGED_IN"));
+        assertEquals("", result("FACEBOOK_GET_OAUTH"));
+        assertEquals("", result("FACEBOOK_GET_USER_ID"));
+        assertEquals("", result("FACEBOOK_GET_USER_NAME"));
+        assertEquals("", result("FACEBOOK_GET_USER_EMAIL"));
+        assertEquals(false, result("FACEBOOK_HAS_PERMISSION", "public_profile"));
+        assertEquals(false, result("FACEBOOK_HAS_PERMISSION", "email"));
+        // Without a token there is no profile to report.
+        assertEquals(0, messages("FACEBOOK_ABOUT_ME_UPDATED").size());
     }
 
     @Test
@@ -194,13 +235,51 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The forced login asks again with auth type rerequest.
         assertEquals("rerequest", asked.intent.getStringExtra(LoginManager.EXTRA_AUTH_TYPE));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u2"));
+        returnFrom(asked, Activity.RESULT_OK, "u2");
         graph();
         // Three logged-in messages: the cancel, the first success and this one. Neither the
         // repeated login nor the forced sign-out added one.
         assertEquals(3, messages("FACEBOOK_LOGGED_IN").size());
         assertArrayEquals(new Object[] {true, false}, messages("FACEBOOK_LOGGED_IN").get(2));
         assertEquals(true, result("FACEBOOK_IS_LOGGED_IN"));
+    }
+
+    @Test
+    public void cancelledForcedLoginLeavesTheUserLoggedOut() {
+        login(Activity.RESULT_OK, "u1", "FACEBOOK_LOGIN");
+        // The forced login signs out at once, so the cancel has no earlier session to fall back on.
+        ShadowActivity.IntentForResult asked = open("FACEBOOK_LOGIN_FORCE_OAUTH");
+        returnFrom(asked, Activity.RESULT_CANCELED, null);
+        graph();
+        // The first success, then the cancel; the sign-out itself sends nothing.
+        assertEquals(2, messages("FACEBOOK_LOGGED_IN").size());
+        assertArrayEquals(new Object[] {false, true}, messages("FACEBOOK_LOGGED_IN").get(1));
+        assertEquals(false, result("FACEBOOK_IS_LOGGED_IN"));
+        assertEquals("", result("FACEBOOK_GET_OAUTH"));
+        assertEquals(false, result("FACEBOOK_HAS_PERMISSION", "email"));
+        // Nothing is granted any more, so a plain login opens the screen again with the defaults.
+        ShadowActivity.IntentForResult again = open("FACEBOOK_LOGIN");
+        assertEquals(Arrays.asList("public_profile", "user_friends", "email"),
+                again.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void aProfileReplyForARevokedTokenIsDropped() {
+        ShadowActivity.IntentForResult asked = open("FACEBOOK_LOGIN");
+        returnFrom(asked, Activity.RESULT_OK, "u1");
+        // The profile fetch is queued but not yet answered when the token is revoked.
+        assertFalse(pending.isEmpty());
+        send("FACEBOOK_REVOKE_OAUTH");
+        graph();
+        // The server did answer the fetch, but the app ignores a reply meant for the old token.
+        boolean fetched = false;
+        for (String request : requests) {
+            fetched |= request.startsWith("/me?fields=id,name,email&");
+        }
+        assertTrue("the profile fetch reached the server", fetched);
+        assertEquals(0, messages("FACEBOOK_ABOUT_ME_UPDATED").size());
+        assertEquals("", result("FACEBOOK_GET_USER_NAME"));
+        assertEquals("", result("FACEBOOK_GET_USER_EMAIL"));
     }
 
     @Test
@@ -221,7 +300,7 @@
         assertEquals(Arrays.asList("user_likes", "email"), asked.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         // Only the first callback so far; cbLikes is still waiting.
         assertEquals(1, messages("FACEBOOK_PERMISSION_CALLBACK").size());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u1"));
+        returnFrom(asked, Activity.RESULT_OK, "u1");
         graph();
         // Both waiting callbacks fire in request order once the login succeeds.
         assertArrayEquals(new Object[] {"cbLikes"}, messages("FACEBOOK_PERMISSION_CALLBACK").get(1));
@@ -234,6 +313,28 @@
         // at three.
         login(Activity.RESULT_OK, "u2", "FACEBOOK_REQUEST_READ_PERMISSIONS", "user_photos", "cbOtherUser");
         assertEquals(3, messages("FACEBOOK_PERMISSION_CALLBACK").size());
+    }
+
+    @Test
+    public void callbacksWaitingOnACancelledLoginAreDropped() {
+        login(Activity.RESULT_OK, "u1", "FACEBOOK_LOGIN");
+        ShadowActivity.IntentForResult asked = open("FACEBOOK_REQUEST_READ_PERMISSIONS", "user_likes", "cbLikes");
+        // Joins the open screen's login, as in the read permissions test.
+        send("FACEBOOK_REQUEST_READ_PERMISSIONS", "user_likes", "cbAgain");
+        returnFrom(asked, Activity.RESULT_CANCELED, null);
+        graph();
+        // Neither waiting callback fires when the screen is cancelled.
+        assertEquals(0, messages("FACEBOOK_PERMISSION_CALLBACK").size());
+        assertEquals(false, result("FACEBOOK_HAS_PERMISSION", "user_likes"));
+
+        // A later request opens a new screen, and only its own callback fires: the two dropped
+        // ones are not replayed.
+        asked = open("FACEBOOK_REQUEST_READ_PERMISSIONS", "user_likes", "cbRetry");
+        returnFrom(asked, Activity.RESULT_OK, "u1");
+        graph();
+        assertEquals(1, messages("FACEBOOK_PERMISSION_CALLBACK").size());
+        assertArrayEquals(new Object[] {"cbRetry"}, messages("FACEBOOK_PERMISSION_CALLBACK").get(0));
+        assertEquals(true, result("FACEBOOK_HAS_PERMISSION", "user_likes"));
     }
 
     @Test
@@ -262,6 +363,13 @@
         // queued.
         assertEquals("Unknown", result("FACEBOOK_IS_ID_LIKED", "p1", true));
         assertEquals(1, pending.size());
+        // The refreshed reply no longer lists p1, so it turns Unliked and the cache follows.
+        replies.put("/me/likes/", "{\"data\":[]}");
+        graph();
+        assertEquals(3, messages("FACEBOOK_LIKES_UPDATED").size());
+        assertArrayEquals(new Object[] {"p1", "Unliked"}, messages("FACEBOOK_LIKES_UPDATED").get(2));
+        assertTrue(requests.get(requests.size() - 1).startsWith("/me/likes/?"));
+        assertEquals("Unliked", result("FACEBOOK_IS_ID_LIKED", "p1", false));
     }
 
     @Test
@@ -304,6 +412,33 @@
         // message.
         assertEquals(2, messages("FACEBOOK_SERVER_ERROR").size());
         assertEquals(0, messages("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE").size());
+    }
+
+    @Test
+    public void repliesAnsweredOneAtATimeReachTheAppInOrder() {
+        login(Activity.RESULT_OK, "u1", "FACEBOOK_LOGIN");
+        send("FACEBOOK_LOAD_SOCIAL_FRIENDS");
+        assertEquals("Unknown", result("FACEBOOK_IS_ID_LIKED", "p1", false));
+        assertEquals(2, pending.size());
+        // Only the friends request, queued first, is answered; the likes request keeps waiting.
+        graph(1);
+        assertEquals(1, messages("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE").size());
+        assertEquals(0, messages("FACEBOOK_LIKES_UPDATED").size());
+        assertEquals(1, pending.size());
+
+        // The likes reply then arrives after the token is revoked, so it is dropped and not cached.
+        send("FACEBOOK_REVOKE_OAUTH");
+        graph();
+        assertEquals(0, messages("FACEBOOK_LIKES_UPDATED").size());
+        assertEquals(0, messages("FACEBOOK_SERVER_ERROR").size());
+        login(Activity.RESULT_OK, "u1", "FACEBOOK_LOGIN");
+        assertEquals(0, messages("FACEBOOK_LIKES_UPDATED").size());
+        // Asked again under the new token, p1 is still unknown and a fresh request is queued.
+        assertEquals("Unknown", result("FACEBOOK_IS_ID_LIKED", "p1", false));
+        assertEquals(1, pending.size());
+        graph();
+        assertArrayEquals(new Object[] {"p1", "Liked"}, messages("FACEBOOK_LIKES_UPDATED").get(0));
+        assertEquals("Liked", result("FACEBOOK_IS_ID_LIKED", "p1", false));
     }
 
     @Test
@@ -408,6 +543,12 @@
         // message yet.
         assertEquals(1, messages("DOWNLOAD_IMAGE_FINISHED").size());
 
+        // A user with no cached picture at all is downloaded straight away, again held back.
+        send("FACEBOOK_GET_PROFILE_PICTURE", "43", dir.getPath(), "cbOther");
+        assertFalse(new File(dir, "profilePic43.png").exists());
+        assertEquals(2, downloads.size());
+        assertEquals(1, messages("DOWNLOAD_IMAGE_FINISHED").size());
+
         // Notification data: nothing in the app sets it, so the answer is empty.
         assertEquals("", result("FACEBOOK_GET_NOTIFICATION_DATA"));
     }
